The test helper can only click a button or menu item by its text, and it always takes the first match it meets. When the same text appears in several places, such as a toolbar button and a menu item, or items of the same name under different menus, a test cannot say which one it means. Tests need a way to click an item inside a named menu.

Today `click(String text)` runs `find(designer, text)` on the event thread and calls `doClick` on the result. `find` walks the designer's components depth first. It reaches menu items through `getMenuComponents` of each `JMenu`, never matches a menu itself, and returns the first `AbstractButton` whose text equals the argument. So the order of the component tree decides what a click hits. Say "Save" exists as a button placed before the menu bar and also as an item under "File". Then `click("Save")` presses the button, and no test can reach the menu item. The comment on `save()` says "File > Save", but the code only asks for "Save". Items with the same name under different menus have the same problem. The helper should let a test say which menu it means.

I plan to add a two-argument overload, `click(String menu, String text)`. It first finds the `JMenu` whose text is `menu`, then runs the existing `find` inside that menu only. Because `find` already starts from `getMenuComponents` when its container is a `JMenu`, it can search the menu's items unchanged. That includes submenus, because it recurses into any nested `JMenu`. I considered giving `find` a predicate or a flag to match menus. That would change a method the whole helper relies on, and it would blur the rule that "menus themselves never match". A separate `findMenu` that mirrors the same walk is clearer. It also leaves `find`, `click(String)` and `save()` exactly as they are, so calls like `app.click("JButton")` and `app.save()` behave as they do now. I do not switch `save()` to the scoped form. That would assume a "File" menu exists, which this helper cannot be sure of.

For edge cases: `findMenu` also searches depth first, so a submenu can be named directly, and a menu name that appears twice resolves to the first menu, just as `find` resolves item texts. If no menu has the name, `findMenu` returns null and the following `find(null, text)` throws a `NullPointerException` from `getComponents`. If the menu exists but has no such item, `doClick` on null throws. Either way, a mistyped name fails inside `edt` the same way an unknown text fails `click` today. The overload causes no ambiguity with the single-argument version, because the two have different arities.

Example: with the layout above, `click("Save")` still presses the first "Save" in tree order, which would be the button. `click("File", "Save")` instead finds the "File" menu, searches only its items, and presses the menu item. `click("Edit", "Save")` finds nothing under "Edit" and fails instead of silently pressing the wrong control.

A test should pin down that the scoped click hits an item under the given menu even when another control with the same text comes earlier in the tree, and that an unknown menu name fails the test rather than falling back to a global search.

@@ -66,6 +66,14 @@
     edt(() -> find(designer, text).doClick());
   }
 
+  /**
+   * Clicks the item of that text inside the designer's menu of that name, for texts that appear in
+   * more than one place. Fails, as click does, when the menu or the item is missing.
+   */
+  void click(String menu, String text) throws Exception {
+    edt(() -> find(findMenu(designer, menu), text).doClick());
+  }
+
   // releases the mouse on a component of the design, as the user does; a click that the
   // designer skips after a tab change is given again
   void select(Component c) throws Exception {
@@ -92,6 +100,20 @@
     return null;
   }
 
+  // the first menu of that text, searched depth first as find does; null when there is none
+  private static JMenu findMenu(Container c, String text) {
+    Component[] parts = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+    for (Component k : parts) {
+      if (k instanceof JMenu && text.equals(((JMenu) k).getText()))
+        return (JMenu) k;
+      if (k instanceof Container) {
+        JMenu m = findMenu((Container) k, text);
+        if (m != null) return m;
+      }
+    }
+    return null;
+  }
+
   // File > Save, answering the message it shows; returns that message
   String save() throws Exception {
     DialogAnswer ok = new DialogAnswer("Ok");
